The debug screen builds each of its three labels (API version, environment and gateway) in two separate places: once when the screen opens, and again in the handler that changes the setting. The view lookup, the format string and the rule that picks "02" or "01" for the gateway are all written twice. If one copy is changed and the other forgotten, a label could read differently after a tap than when the screen opened. Please define each label's text in one place. What the screen shows must stay exactly the same, and the handlers must keep their names and signatures.

The screen has three labels, and each is filled by two copies of the same code. When the activity opens, `onCreate` looks up `info_api_version`, `info_app_environment` and `info_gateway`, fetches a format string for each and sets the text from `PreferenceStore`. The handlers `changeApiVersion`, `changeEnvironment` and `changePrimaryGateway` then repeat the lookup and the formatting for their own label. The two copies agree today, so there is no wrong output to correct. The weakness is that only discipline keeps them in agreement.

The gateway label shows the risk best, because its copy holds a decision as well as formatting. The expression that turns `isPrimaryGateway()` into "02" or "01" stands in the handler and again in `onCreate`, but the comment explaining the mapping stands only in the handler. Someone who changes the mapping in `onCreate` gets no hint that a second copy exists. The label would then open with one text and switch to the other convention at the first tap, which is especially misleading on a screen meant for checking settings.

I want one private function per setting that means "show what the store holds now": `showStoredApiVersion`, `showStoredEnvironment` and `showStoredGateway`. Both `onCreate` and the matching handler call it. None of them takes a parameter, and that is deliberate. The handler comment already says that the label reads the value back from the store rather than reusing the computed one. A function that accepted the value would let a caller pass the computed one, and the label would then report what the handler intended instead of what was saved.

Those three functions would still share the same two statements, namely finding a `TextView` and setting its text from a format resource. I put these into `showInLabel`, which takes the label id, the format string id and the value. The value parameter is `Any?` because `String.format` accepts arguments of any type and the three settings do not all supply the same one. The nullable type also means that the helper is no stricter than the present calls: a null handed to `String.format` as its single argument is formatted as the text "null" both before and after.

I also considered a single function that refreshes all three labels, called from every handler. It would be shorter, but each tap would then rewrite two labels that have nothing to do with it. Today a handler updates only its own label, and I prefer to keep that. Calling only `showInLabel` from both places would be another option, but each pair of ids and the "02"/"01" choice would still be written twice, so the real duplication would survive.

Take a stored API version of 1 as an example. According to the comment in the handler, a stored 1 becomes 2. Under the present lines the handler then fetches `debugLayoutAppVersionText` and formats it with `PreferenceStore.apiVersion()`, which is now 2. Under the new lines the handler calls `showStoredApiVersion`, which passes the same label id, the same format id and the same freshly read 2 to `showInLabel`. The resulting text is identical, and reopening the screen goes through the same function.

For the gateway, suppose `isPrimaryGateway()` returns false. At present `onCreate` shows "01" in the label, and a tap stores the negated value, true, after which the handler's own copy of the condition gives "02". With the change, `showStoredGateway` gives "01" on opening and "02" after the tap, from a single condition. The comment that explains the mapping moves there with it, so it now covers both cases instead of only the handler.

Order matters in a few places. In the handlers, the call that shows the value has to come after the write to the store, otherwise the label would lag one step behind. In `changeEnvironment` it also stays after the field is cleared, as now. In `onCreate` the three calls have to stay below `setContentView`, because the labels do not exist before it. One small internal difference is that the store is now read just before the view lookup instead of just after it. Both steps run in sequence within the same call, so I expect no visible effect.

The three handlers take a `View` and are probably bound by name from the layout, so their names, parameters and visibility stay as they are. The new functions are private, since nothing outside the activity needs them. Their names are fairly specific partly to avoid a clash with something inherited from the base activity, which compiling will confirm. The description at the top of the file says that each handler reformats its label with the format string that `onCreate` uses, so I reword it to describe the shared functions.

A test should pin down that the two paths agree. For each setting, it would open the screen with a known stored value, call the handler, record the label, then open the screen again and expect the same text. For the gateway it should check both "01" and "02", starting from false and from true. It is also worth checking that a handler leaves the other two labels alone, because that is the behaviour a careless merge of the three functions would lose.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored API version, environment and gateway choice in three labels, and lets handlers
  * that take a View change each setting. Each handler writes the new value through PreferenceStore,
- * then reads it back and reformats its label with the same format string that onCreate uses, so
- * the screen always shows what the store holds. Up in the action bar closes the screen.
+ * then calls the showStored function for that setting, which onCreate calls too. That function
+ * reads the value back and formats the label, so the screen always shows what the store holds.
+ * Up in the action bar closes the screen.
  */
 package com.landario.plusapp.activities
 
@@ -25,8 +26,7 @@
         // The label reads the value back from the store rather than reusing the computed one.
         // Stored 1 gives 1 % 2 + 1 = 2, stored 2 gives 1, and any other value such as 3 also gives
         // 2.
-        val apiInfo = findViewById( R.id.info_api_version ) as TextView
-        apiInfo.text = String.format( getResources().getString( R.string.debugLayoutAppVersionText ), PreferenceStore.apiVersion() )
+        showStoredApiVersion()
     }
 
     fun changeEnvironment( view: View ) {
@@ -38,29 +38,22 @@
         PreferenceStore.setEnvironment( environment )
         // The field is cleared only after a save, so the next entry starts empty.
         environmentEditor.setText( "" )
-        val environmentInfo = findViewById( R.id.info_app_environment ) as TextView
-        environmentInfo.text = String.format( getResources().getString( R.string.debugLayoutEnvironmentText ), PreferenceStore.environment() )
+        showStoredEnvironment()
     }
 
     fun changePrimaryGateway( view: View ) {
         PreferenceStore.setPrimaryGateway( !PreferenceStore.isPrimaryGateway() )
-        val gatewayInfo = findViewById( R.id.info_gateway ) as TextView
-        // The label shows "02" when isPrimaryGateway() is true and "01" when it is false.
-        gatewayInfo.text = String.format( getResources().getString( R.string.debugLayoutGatewayText ), if ( PreferenceStore.isPrimaryGateway() ) "02" else "01" )
+        showStoredGateway()
     }
 
     override fun onCreate( savedInstanceState: Bundle? ) {
         super.onCreate( savedInstanceState )
         setContentView( R.layout.debug_layout )
 
-        val apiInfo = findViewById( R.id.info_api_version ) as TextView
-        apiInfo.text = String.format( getResources().getString( R.string.debugLayoutAppVersionText ), PreferenceStore.apiVersion() )
-
-        val environmentInfo = findViewById( R.id.info_app_environment ) as TextView
-        environmentInfo.text = String.format( getResources().getString( R.string.debugLayoutEnvironmentText ), PreferenceStore.environment() )
-
-        val gatewayInfo = findViewById( R.id.info_gateway ) as TextView
-        gatewayInfo.text = String.format( getResources().getString( R.string.debugLayoutGatewayText ), if ( PreferenceStore.isPrimaryGateway() ) "02" else "01" )
+        // The labels exist only after setContentView.
+        showStoredApiVersion()
+        showStoredEnvironment()
+        showStoredGateway()
 
         // The !! throws if the activity has no support action bar.
         val actionBar = supportActionBar!!
@@ -85,6 +78,31 @@
         super.onStart()
     }
 
+    // The showStored functions take no value on purpose: each one reads its setting from the store,
+    // so a label can never show a value that was computed but not saved.
+
+    private fun showStoredApiVersion() {
+        showInLabel( R.id.info_api_version, R.string.debugLayoutAppVersionText, PreferenceStore.apiVersion() )
+    }
+
+    private fun showStoredEnvironment() {
+        showInLabel( R.id.info_app_environment, R.string.debugLayoutEnvironmentText, PreferenceStore.environment() )
+    }
+
+    private fun showStoredGateway() {
+        // The label shows "02" when isPrimaryGateway() is true and "01" when it is false.
+        val gateway = if ( PreferenceStore.isPrimaryGateway() ) "02" else "01"
+        showInLabel( R.id.info_gateway, R.string.debugLayoutGatewayText, gateway )
+    }
+
+    /**
+     * Formats the value with the string resource formatId and shows it in the TextView labelId.
+     */
+    private fun showInLabel( labelId: Int, formatId: Int, value: Any? ) {
+        val label = findViewById( labelId ) as TextView
+        label.text = String.format( getResources().getString( formatId ), value )
+    }
+
     companion object {
         private val TAG = DebugActivity::class.java.name
     }
